The helpers here resolve color state lists through the compat loader, but there is no way to get a single color value the same way. Callers that need a plain color int have to take a whole state list, check it for null and pick its default color themselves, or call the typed array's own getColor and lose the compat resolution of referenced colors. The same gap exists for TintTypedArray sources. I want a color-int lookup for both kinds of source that follows the same order: the compat loader for referenced colors first, then the typed array, with a caller-supplied fallback color.

Today `getColorStateList` and `getTintColorStateList` follow one order. If the attribute has a value and a non-zero resource id, they ask `ColorCompatUtils.getColorStateList` for that id and return its result when it is not null. Otherwise they fall back to the typed array. `getColorStateList` uses the plain `TypedArray`, and `getTintColorStateList` uses `TintTypedArray`'s own `getColorStateList`. Both return a `ColorStateList`, and nothing in the class returns a single color value.

Many color attributes are consumed as one int, for example a highlight or link color that has no states. A caller in that position has two poor choices. It can call `getColorStateList`, check the result for null and call `getDefaultColor` on it, repeating that check at every use. Or it can call `TypedArray.getColor` directly, which skips the compat loader for referenced resources. The loader exists for exactly that case, so the second choice gives up what the class is for. The goal is a color-int lookup that keeps the compat-first order and lets the caller say which color to use when the attribute is absent.

I will add `getColor(context, attributes, index, defaultColor)` for `TypedArray` and `getTintColor` with the same parameters for `TintTypedArray`. When the compat loader returns a state list for the referenced id, they return that list's default color, which is the same color a caller gets today from `getColorStateList(...).getDefaultColor()`. When there is no reference, or the loader returns null, they fall back to the typed array's `getColor(index, defaultColor)`. That call returns `defaultColor` when the attribute is absent and converts direct color values as it always has. For the tint variant I fall back to `attributes.wrapped.getColor`, because the wrapped `TypedArray` is the only color getter I can rely on for that source. The presence and id checks already go through `wrapped`, so this matches how the existing tint getter finds the id.

Both new getters need the same "has value, non-zero id, ask the loader" sequence that the two existing color getters already contain. Writing it a third and fourth time invites drift. So I move it into one private helper, `getReferencedColorStateList`. It returns the loader's result for a referenced id and null in every other case. The two existing color getters call it and keep their fallbacks unchanged, so their results stay the same. The comment about a zero id meaning a direct value moves into the helper, where the check now lives. The comment in the tint getter, saying the checks use the wrapped array and the fallback uses `TintTypedArray`, stays true.

I considered having `getColor` call the public `getColorStateList` and take its default color. That does not work for absent attributes. The typed array's `getColorStateList` returns null there, so I would need a separate null branch to reach `defaultColor`. It would also send direct color values through a state-list conversion when `TypedArray.getColor` handles them directly. Going through the helper and then `getColor(index, defaultColor)` keeps each case on its natural path.

Two examples show the change. Suppose the attribute holds a direct value `#FF0000`. `getResourceId` returns 0, so the helper returns null and `getColor` returns `attributes.getColor(index, defaultColor)`, which is 0xFFFF0000. A caller using `TypedArray.getColor` today gets the same value. Now suppose the attribute references a color resource with id 0x7f060042 that the compat loader resolves. Today the caller needs `getColorStateList`, a null check and `getDefaultColor`. With the new getter, one call returns that list's default color. If the attribute is absent, the new getter returns exactly the `defaultColor` passed in. Today the caller has to handle the null from `getColorStateList` to get that.

There are a few edge cases. If the loader returns null for a referenced id, the fallback asks the typed array, exactly as the state-list getters do. If the attribute holds something that is not a color, such as a dimension, `TypedArray.getColor` probably throws as it does for any direct call, and I leave that alone rather than hide a broken attribute. If the referenced id is not a color resource at all, the loader behaves as it already does inside `getColorStateList`. The new getters add no new handling there.

None of the existing signatures change. `TextAppearance` keeps calling `getColorStateList(context, a, index)` and gets the same lists as before. `getDrawable` and `isFontScaleLarge` are untouched. The class header comment gains a sentence saying that single colors are taken as the default color of the resolved list, so the description of the class stays complete.

A test should fix four results. A direct color value comes back unchanged. An absent attribute returns the passed `defaultColor`. A referenced selector returns the default color of the list the compat loader produces. For the tint variant, the same three cases should hold through a `TintTypedArray` wrapping the same attributes. I would also check that `getColorStateList` still returns null for an absent attribute, since the helper now sits on that path.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and drawables from styled attributes. Each getter first follows the attribute's
  * resource id through a compat loader and uses the typed array's own value only when there is no
- * id or the loader returns null. A separate check reports whether the user's font scale is large.
+ * id or the loader returns null. Single color values are taken as the default color of the state
+ * list the loader resolves. A separate check reports whether the user's font scale is large.
  */
 package app.compat;
 
@@ -20,35 +21,46 @@
 
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            // A zero id means the attribute holds a direct value instead of a resource reference,
-            // so the typed array is asked directly.
-            if (resourceId != 0) {
-                ColorStateList value = ColorCompatUtils.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = getReferencedColorStateList(context, attributes, index);
+        if (value != null) {
+            return value;
         }
         // This is also reached when the attribute is absent, and TypedArray then returns null.
         return attributes.getColorStateList(index);
+    }
+
+    public static int getColor(
+            @NonNull Context context, @NonNull TypedArray attributes, int index, int defaultColor) {
+        // A referenced color is loaded through the compat loader and reduced to its default color.
+        ColorStateList value = getReferencedColorStateList(context, attributes, index);
+        if (value != null) {
+            return value.getDefaultColor();
+        }
+        // Direct values and absent attributes are left to the typed array, which returns
+        // defaultColor when there is no value.
+        return attributes.getColor(index, defaultColor);
     }
 
     public static ColorStateList getTintColorStateList(
             @NonNull Context context, @NonNull TintTypedArray attributes, int index) {
         // The presence and id checks use the wrapped TypedArray, but the fallback goes through
         // TintTypedArray's own getColorStateList.
-        if (attributes.wrapped.hasValue(index)) {
-            int resourceId = attributes.wrapped.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ColorCompatUtils.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = getReferencedColorStateList(context, attributes.wrapped, index);
+        if (value != null) {
+            return value;
         }
         return attributes.getColorStateList(index);
+    }
+
+    public static int getTintColor(
+            @NonNull Context context, @NonNull TintTypedArray attributes, int index,
+            int defaultColor) {
+        // The same order as getColor, with the checks and the fallback on the wrapped TypedArray.
+        ColorStateList value = getReferencedColorStateList(context, attributes.wrapped, index);
+        if (value != null) {
+            return value.getDefaultColor();
+        }
+        return attributes.wrapped.getColor(index, defaultColor);
     }
 
     public static Drawable getDrawable(
@@ -68,6 +80,19 @@
     }
 
 
+    private static ColorStateList getReferencedColorStateList(
+            @NonNull Context context, @NonNull TypedArray attributes, int index) {
+        if (attributes.hasValue(index)) {
+            int resourceId = attributes.getResourceId(index, 0);
+            // A zero id means the attribute holds a direct value instead of a resource reference,
+            // so the caller asks the typed array directly.
+            if (resourceId != 0) {
+                return ColorCompatUtils.getColorStateList(context, resourceId);
+            }
+        }
+        return null;
+    }
+
     public static boolean isFontScaleLarge(@NonNull Context context) {
         // The threshold is inclusive. For example, a fontScale of 1.3 returns true and 1.15
         // returns false.
